Rework how DeviceAttr and its nested AttrValue travel through a Parcel. Today the write order sits in one class and the read order in a separate Creator. The reader collects values into locals with different names and passes them on by position, so two strings or two ints could be swapped and still compile. The optional value list is handled inline on both sides. We want each type's reading and writing to sit together and be easy to check against each other. The parcel layout, CREATOR, the public constructors, and the null versus empty list distinction must stay as they are.

The job of these two classes is to put fields into a Parcel in one order and take them out in the same order. A Parcel carries no field names, so nothing at runtime notices when the two sides disagree. The only protection is that someone reading the code can see that they agree, and at the moment that is harder than it should be.

For DeviceAttr, the write side is a member of the data class, while the read side lives in the nested Creator, on the far side of the companion object. The reader pulls values into locals called id, title, unit, min and max and then calls DeviceAttr(id, title, unit, min, max, list) by position. None of those names matches its property exactly, and three of the arguments are String while two are Int. If title and unit change places in either spot, the compiler accepts it and the unit turns up as the title on the other side.

The list is the most intricate part, and it is spelled out inline in both places. The writer tests attrValueList for null, writes 1, the size and the items, or else writes 0. The reader keeps a nullable var, tests the flag, reads a count and fills an ArrayList inside an apply with a downTo loop whose index is never used. Those are two halves of one small format, and I want them side by side with nothing in between.

There is also an awkwardness on the write side that comes from attrValueList being a var. Kotlin cannot smart-cast it, so the code uses attrValueList!! twice after the null test and reads the property three times in all. The count and the items therefore come from separate reads. Should the property be reassigned between them, the count could describe one list and the items another, and the reader relies on that count to know where the list ends. Taking the list as a parameter means one read, a proper smart cast and no !! at all.

My approach is to give each class a private constructor that takes a Parcel and delegates to the primary one using named arguments. Each read then stands next to the property it fills, as in attrTitle = parcel.readString()!!, and the order of the arguments is the order of the reads, because Kotlin evaluates them as they appear. The constructor opens the class body, a few lines above writeToParcel. The nested Creator classes stay and simply call it, which is allowed because a nested class can use a private constructor of the class that contains it.

The list gets a pair of private functions in the DeviceAttr companion, writeAttrValues and readAttrValues. The companion is the right home because the delegating constructor call has no instance to work with yet, so an ordinary member function could not be used there. The items still go through AttrValue's own writeToParcel and come back through AttrValue.CREATOR, so the list code never needs to know what an item contains.

I considered Parcel's own typed list calls, which would be shorter. They encode a null list as a negative count and put a marker before each item, whereas the present layout has a separate flag and items written back to back. Using them would change what is in the parcel for no gain in behaviour, so I keep the explicit form. Generating the code with the parcelize plugin would hide the layout altogether and needs build setup that I would have to check first, and it would put the hand-written CREATOR and Creator classes in question.

Take an attribute with id "7", title "Brightness", unit "%", range 0 to 100 and two values. The present code writes the three strings, then 0, 100, a flag of 1, a count of 2 and the two items. The new code writes exactly the same sequence. On reading, the present loop runs for i equal to 2 and then 1, adding one item each time; repeat(count) with count 2 also adds two items, in the same parcel order, and the result is still an ArrayList.

With a null list, the present writer emits only a 0 after the maximum, and the reader leaves its list variable null. writeAttrValues emits the same 0 and stops, and readAttrValues returns null on seeing it. With an empty list both versions emit 1 and then 0, and the reader builds an empty ArrayList. The distinction described above the class is therefore preserved. A nonzero flag other than 1 also keeps its meaning, since I compare against 0 just as before.

Failure cases keep their outcome too. A null string in the parcel still hits !! and throws. The existing comment says a count of 0 or less adds nothing, which is not quite right for a negative count, because the ArrayList constructor rejects a negative capacity before the loop begins. I leave that behaviour alone, since the same constructor call remains, but I do not carry the inaccurate wording over. The header comment also needs a new sentence saying where the two sides now live.

Nothing changes for callers. DeviceProtocol builds an ArrayList of DeviceAttr, and AddDeviceReqProtocol holds a List of them; both can carry on, because the primary constructor, CREATOR and the Creator types keep their names and signatures. The added constructors are private, so they do not widen what other code can call. Any code elsewhere that parcels these objects probably goes through writeToParcel and CREATOR, and both still produce and accept the same layout.

Tests should round-trip a DeviceAttr with distinct values in every field, so that a swapped title and unit, or minimum and maximum, fails at once. They should do so with a null list, an empty list and a list of two items, checking that null comes back as null and empty as empty. One test should read the raw parcel by hand and confirm the flag, count and items in sequence, so that the layout itself is pinned and not merely the agreement of the two sides. Another should write an int after the attribute and read it back afterwards, which shows that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Moves a device attribute and its optional list of values into an Android Parcel and rebuilds it
- * on the other side. The write and read sides must match field for field: three strings, two ints,
- * then a presence flag. When the flag is set, a count and each nested AttrValue follow, written by
- * that value's own writeToParcel and read back through its CREATOR.
+ * on the other side. Each class holds both sides itself, as a private Parcel constructor and
+ * writeToParcel, and they must match field for field: three strings, two ints, then a presence
+ * flag. When the flag is set, a count and each nested AttrValue follow, written by that value's
+ * own writeToParcel and read back through its CREATOR.
  */
 package com.lorvatix.business.protocol
 
@@ -14,6 +15,17 @@
  * flag 0, while empty writes flag 1 and count 0.
  */
 data class DeviceAttr(val attrId: String, val attrTitle: String, val attrUnit: String, val minValue: Int, val maxValue: Int, var attrValueList: MutableList<AttrValue>?): Parcelable {
+    // Read side of writeToParcel: arguments are evaluated in the order they appear here, which must
+    // be the write order. A null string would throw, but writeToParcel writes only non-null ones.
+    private constructor(parcel: Parcel) : this(
+        attrId = parcel.readString()!!,
+        attrTitle = parcel.readString()!!,
+        attrUnit = parcel.readString()!!,
+        minValue = parcel.readInt(),
+        maxValue = parcel.readInt(),
+        attrValueList = readAttrValues(parcel)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,22 +37,32 @@
             writeString(attrUnit)
             writeInt(minValue)
             writeInt(maxValue)
-            // Presence flag, then the item count and the items
-            if (attrValueList != null) {
-                writeInt(1)
-                writeInt(attrValueList!!.size)
-                // Items are written back to back with no per-item marker, so the reader depends on
-                // the count to know where the list ends.
-                attrValueList!!.forEach { value -> value.writeToParcel(parcel, 0) }
-            } else {
-                writeInt(0)
-            }
+            writeAttrValues(parcel, attrValueList)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceAttr> = Creator()
+
+        // Presence flag, then the item count and the items. Items are written back to back with no
+        // per-item marker, so the reader depends on the count to know where the list ends.
+        private fun writeAttrValues(parcel: Parcel, values: List<AttrValue>?) {
+            parcel.writeInt(if (values != null) 1 else 0)
+            if (values != null) {
+                parcel.writeInt(values.size)
+                values.forEach { value -> value.writeToParcel(parcel, 0) }
+            }
+        }
+
+        // Any nonzero flag means a list follows. Flag 0 gives null, count 0 gives an empty list.
+        private fun readAttrValues(parcel: Parcel): MutableList<AttrValue>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<AttrValue>(count).apply {
+                repeat(count) { add(AttrValue.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DeviceAttr> {
@@ -49,33 +71,18 @@
         }
 
         override fun createFromParcel(`in`: Parcel): DeviceAttr {
-            return `in`.run {
-                // The !! holds for parcels made by writeToParcel, which writes only non-null
-                // String properties; a null string here would throw.
-                val id = readString()!!
-                val title = readString()!!
-                val unit = readString()!!
-                val min = readInt()
-                val max = readInt()
-                var list: ArrayList<AttrValue>? = null
-                // Any nonzero flag means a list follows. For example, flag 1 then count 2 yields
-                // an ArrayList of two AttrValue records read in sequence.
-                if (readInt() != 0) {
-                    val n = readInt()
-                    list = ArrayList<AttrValue>(n).apply {
-                        // The loop runs n times (n=3 gives i=3,2,1) and i is unused; a count of 0
-                        // or less adds nothing.
-                        for (i in n downTo 1) {
-                            add(AttrValue.CREATOR.createFromParcel(`in`))
-                        }
-                    }
-                }
-                DeviceAttr(id, title, unit, min, max, list)
-            }
+            return DeviceAttr(`in`)
         }
     }
 
     data class AttrValue(val id: Int, val attrId: String, var attrValue: String): Parcelable {
+        // Read side of writeToParcel, in the same order.
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            attrId = parcel.readString()!!,
+            attrValue = parcel.readString()!!
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -99,11 +106,7 @@
             }
 
             override fun createFromParcel(`in`: Parcel): AttrValue {
-                return `in`.run {
-                    // Arguments are evaluated left to right, so the reads match the write order of
-                    // id, attrId and attrValue.
-                    AttrValue(readInt(), readString()!!, readString()!!)
-                }
+                return AttrValue(`in`)
             }
         }
     }
